A page that calls openWeex or closeWeex never learns what happened. If no activity handles the link, or the page sits inside a host that closeWeex does not finish, the call ends silently and the page cannot fall back to anything else.

Give pages openWeexWithCallback(url, callback) and closeWeexWithCallback(callback). They act like the existing calls, then hand the callback a result whose success is true or false. On failure, reason is "noHandler" when opening, and "notWeexScreen" or "exception" when closing. openWeex and closeWeex must keep working exactly as they do now.

The two navigation calls a Weex page depends on most both have a quiet way of failing. When opening, the code asks the package manager which activities accept the link and calls startActivity only if resolveInfoList is not empty. When closing, it finishes the context only if that context is a WeexActivity. In the other case each simply falls through, and the JavaScript that made the call has no way to tell this apart from a call that worked.

The cause is the shape of the methods rather than the checks themselves. Both are void, and both hand the real work to handler.post, so by the time the outcome is known the method has already returned. A return value would not help, because it would have to be produced before the runnable runs. The answer has to come later, from inside the runnable, and JSCallback is what the Weex library offers a module for that.

The checks are worth keeping. Querying first avoids the ActivityNotFoundException that startActivity throws for an unhandled link, and the instanceof test keeps a Weex view embedded in some other activity from closing its host. I do not want to change when a screen opens or closes, only to make the decision known to the page that asked for it.

I consider giving openWeex and closeWeex an extra callback parameter and decide against it. That alters the Java signature of public methods, and any native code calling them would stop compiling. Overloading under the same names is no better: the Weex bridge probably looks module methods up by name alone, so two methods called openWeex could hide one another. Separate names, openWeexWithCallback and closeWeexWithCallback, avoid both problems, and pages that never ask for an answer are unaffected.

To keep the two variants from drifting apart, the work moves into one private method for each action, launchWeex and finishWeex, taking a callback that may be null. openWeex calls launchWeex(url, null) and closeWeex calls finishWeex(null), while the new methods pass the page's callback along. The runnable stays a single piece of code, so the way the link is built is shared and cannot differ between the two entries.

The existing support checks with their numbers stay where they are: 31337 in openWeex, 31354 in closeWeex, and the inner ones in the runnables. The new methods get no such check of their own, since I have no number to assign them and a made-up one could clash with another. When one of the inner checks takes over a runnable, the callback is not answered by this code; that is for whatever takes over to handle.

For the answer I settle on a small map rather than a bare boolean. It always holds success, and it holds reason only on failure. A page that just wants to branch reads success, and one that wants to choose a fallback reads reason. A boolean would be shorter, but closing has two different ways to fail, and they call for different reactions: an embedded page may want to hide itself, whereas an exception is something to record.

The helper notifyResult takes the callback and a failReason, where null means success. That leaves one value to carry through the code, and a result claiming both success and a reason cannot be built. It returns at once for a null callback, which is what makes the old entries behave as before. The reason strings and the map keys sit together as constants near TAG, because pages will compare against them and they should be easy to find.

Take an opening where the query finds nothing, so resolveInfoList.size() is 0. Under the present lines the condition is false, startActivity is skipped and the runnable ends. Under the new lines openWeex still starts nothing and says nothing, while openWeexWithCallback gives the page success false with reason "noHandler". If the size is 1, both start the activity exactly as today, and the callback variant then reports success true with no reason key.

Closing works along the same lines. Suppose the context is some activity other than WeexActivity. Today the instanceof test fails and nothing follows. With the new code the else branch sets failReason to "notWeexScreen", and a page that passed a callback receives success false with that reason. For a real WeexActivity, finish() runs, failReason stays null and the page is told success true. Should anything inside the try block throw, the exception is still caught as now, but the reason becomes "exception" instead of vanishing altogether.

Each callback should be answered at most once, since a one-shot JSCallback is probably not safe to invoke twice. When opening, the failure branch returns straight after answering, so the success answer cannot follow it. When closing, I collect the reason inside the try block and answer after it. Had I answered inside, an exception thrown by the callback itself would land in the catch and trigger a second answer with the wrong reason.

There are limits that the comments should state honestly. Success on opening means that startActivity was called and returned, not that the target loaded afterwards. An exception thrown by startActivity itself still escapes, as it does today, and I leave that alone because swallowing it would change openWeex as well. Success on closing comes after finish(), when the page is already on its way out, so a page should not hang important work on that answer. Answering before finish() would be a promise made too early.

Two existing comments need attention. The one above the launch says that with no match the call does nothing, which no longer covers the callback variant, and the one in the close path says that exceptions are caught and dropped, whereas they now reach the callback as a reason. Both are reworded alongside the behaviour they describe.

A test should pin the old entries first: openWeex with no matching activity starts nothing, and closeWeex on a foreign host finishes nothing and throws nothing. For the new entries, a recording callback should see exactly one invocation in each of the five outcomes: opened, "noHandler", closed, "notWeexScreen" and "exception". It should also check that reason is absent whenever success is true, and that passing a null callback to either new method behaves just like the plain call.

@@ -12,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.badoo.mobile.util.WeakHandler;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.youku.laifeng.baselib.constant.LinkConstants;
 import com.youku.laifeng.baselib.event.AppEvents;
@@ -34,6 +35,14 @@
 
     private static final String TAG = "WXRouter";
 
+    // Keys of the result map handed to a page's callback, and the values "reason" can take. Pages
+    // compare against these strings.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_REASON = "reason";
+    private static final String REASON_NO_HANDLER = "noHandler";
+    private static final String REASON_NOT_WEEX_SCREEN = "notWeexScreen";
+    private static final String REASON_EXCEPTION = "exception";
+
     WeakHandler handler = new WeakHandler();
 
     @JSMethod(uiThread = true)
@@ -43,6 +52,23 @@
             ipChange.ipc$dispatch("31337", new Object[]{this, url});
             return;
         }
+        launchWeex(url, null);
+    }
+
+    /**
+     * Opens the target like openWeex, then tells the page whether a screen was started: success is
+     * true, or false with the reason "noHandler" when no activity takes the link. The answer does
+     * not cover whether the target itself loads afterwards.
+     */
+    @JSMethod(uiThread = true)
+    public void openWeexWithCallback(final String url, final JSCallback callback) {
+        launchWeex(url, callback);
+    }
+
+    /**
+     * Shared by both ways of opening; callback is null when the page does not ask for an answer.
+     */
+    private void launchWeex(final String url, final JSCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,10 +118,13 @@
                 List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
                 // Starting only when queryIntentActivities finds a match avoids the
                 // ActivityNotFoundException that startActivity throws for an unhandled link; with
-                // no match the call does nothing.
-                if (resolveInfoList.size() != 0) {
-                    context.startActivity(intent);
-                }
+                // no match nothing is started, and only a callback learns of it.
+                if (resolveInfoList.size() == 0) {
+                    notifyResult(callback, REASON_NO_HANDLER);
+                    return;
+                }
+                context.startActivity(intent);
+                notifyResult(callback, null);
             }
         });
     }
@@ -210,6 +239,24 @@
             ipChange.ipc$dispatch("31354", new Object[]{this});
             return;
         }
+        finishWeex(null);
+    }
+
+    /**
+     * Closes the screen like closeWeex, then tells the page whether it was finished: success is
+     * true, or false with the reason "notWeexScreen" when the host is not a WeexActivity, or
+     * "exception" when closing threw. A success answer arrives while the page is already going
+     * away, so it should not carry important work.
+     */
+    @JSMethod(uiThread = true)
+    public void closeWeexWithCallback(final JSCallback callback) {
+        finishWeex(callback);
+    }
+
+    /**
+     * Shared by both ways of closing; callback is null when the page does not ask for an answer.
+     */
+    private void finishWeex(final JSCallback callback) {
 
         handler.post(new Runnable() {
             @Override
@@ -219,15 +266,21 @@
                     ipChange.ipc$dispatch("31405", new Object[]{this});
                     return;
                 }
+                String failReason = null;
                 try {
                     // Only a WeexActivity is finished, so a Weex view inside any other activity
-                    // cannot close its host; exceptions here are caught and dropped.
+                    // cannot close its host; exceptions here are caught and reach the page only as
+                    // a reason given to its callback.
                     if (mWXSDKInstance.getContext() instanceof WeexActivity) {
                         ((Activity) mWXSDKInstance.getContext()).finish();
+                    } else {
+                        failReason = REASON_NOT_WEEX_SCREEN;
                     }
                 } catch (Exception e) {
-
-                }
+                    failReason = REASON_EXCEPTION;
+                }
+                // Answered outside the try block, so a failing callback is not answered twice.
+                notifyResult(callback, failReason);
 
             }
         });
@@ -281,4 +334,20 @@
             }
         });
     }
+
+    /**
+     * Hands the outcome of a call to the page. A null failReason means success, and the reason is
+     * part of the result only on failure; without a callback nothing happens.
+     */
+    private void notifyResult(JSCallback callback, String failReason) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RESULT_SUCCESS, failReason == null);
+        if (failReason != null) {
+            result.put(RESULT_REASON, failReason);
+        }
+        callback.invoke(result);
+    }
 }
